The state setter can only write values from its numbered table: TRUE, FALSE, null, two ChoiceState values, or a flip. A screen that needs any other value has to add a new numbered kind, and every new kind makes the switch longer and harder to read. Callers should be able to give the exact value to write, null included, while every existing numbered kind keeps its current behaviour.

Today `invoke` switches on `action` and writes a hard-coded value for each case. Kinds 2 and 3 are the only ones that write something other than a Boolean or null, and each of them needed its own case. So the table grows with every new value a screen wants. `TripScreenContent` already passes 29. That kind is past the end of the table, so it falls to `default` and writes FALSE, as the comment on `action` says. The real gap is that a caller cannot say "write this value". It can only pick from the numbers someone has already wired up.

I want a second constructor that takes the value itself as an `Object` and stores it in a public `fixedValue` field. When `invoke` runs, a guard before the switch writes that value and returns `Unit.INSTANCE`. I could have reserved another number, such as 29 or a negative one, to mean "custom", but that breaks things. Kind 29 is already in use and writes FALSE. The comment also promises that negative kinds write FALSE, so a caller passing -1 today must keep getting FALSE. For that reason a private boolean `writesFixedValue` decides the path, not the value of `action`. The old constructor sets it to false and sets `fixedValue` to null, so every numbered kind still goes through the same switch as before. The new constructor sets `action` to -1 so the public field has a defined value, and it sets the flag to true.

Overload resolution needs a check. In Java, `new StateSetter2(showDatePicker, 0)` and the other int-literal calls match `(MutableState, int)` in the first phase without boxing, so none of them move to the `Object` overload. In Kotlin, `StateSetter2(expanded, 19)` also prefers `Int` over `Any?` as the more specific type. A call with a literal `null`, or with any non-int object, resolves to the new constructor. Null is allowed on purpose, like kinds 8, 9 and 15, so the state given must accept null in that case too.

Two examples. `new StateSetter2(state, ChoiceState.FIRST_CHOICE)` writes FIRST_CHOICE on every invoke, the same result as kind 3. Today there is no way to write, say, a String or a third enum constant without adding a case. With the new constructor, `new StateSetter2(state, "x")` writes "x". `new StateSetter2(state, 29)` still writes FALSE under both the old and the new lines, and `new StateSetter2(state, -1)` still writes FALSE because its flag is false.

Two comments become inaccurate and need mending. The file header says the value is chosen by the integer given at construction. The Javadoc on `action` says negative kinds write FALSE, which is not true of the -1 that the fixed-value constructor stores. Tests should check four things: the fixed-value constructor writes its value, including null, and reports `action` as -1; repeated invokes write the same value again; the numeric constructor with -1 or 29 still writes FALSE; and kind 13 still toggles.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed value into a MutableState when invoked, with the value chosen by the integer
- * given at construction. Most kinds write TRUE or FALSE, kinds 8, 9 and 15 write null, 2 and 3
+ * Writes one fixed value into a MutableState when invoked, with the value chosen either by the
+ * integer given at construction or, through the second constructor, given directly by the caller.
+ * Most kinds write TRUE or FALSE, kinds 8, 9 and 15 write null, 2 and 3
  * write the two ChoiceState values, and 13 flips the current Boolean. It returns Unit, so it works
  * as a no-argument callback.
  */
@@ -21,17 +22,37 @@
 
     /**
      * Any kind above 28, and any negative kind, falls to the default branch and writes FALSE.
+     * An instance built with a fixed value reports -1 here but writes its fixed value instead.
      */
     public final int action;
     public final MutableState state;
+    /** Value written by the fixed-value constructor; null for the numbered kinds. */
+    public final Object fixedValue;
+    private final boolean writesFixedValue;
 
     public StateSetter2(MutableState state, int action) {
         this.action = action;
         this.state = state;
+        this.fixedValue = null;
+        this.writesFixedValue = false;
+    }
+
+    /**
+     * Writes the given value, which may be null, on every invoke instead of a numbered kind.
+     */
+    public StateSetter2(MutableState state, Object value) {
+        this.action = -1;
+        this.state = state;
+        this.fixedValue = value;
+        this.writesFixedValue = true;
     }
 
     @Override
     public Object invoke() {
+        if (this.writesFixedValue) {
+            this.state.setValue(this.fixedValue);
+            return Unit.INSTANCE;
+        }
         switch (this.action) {
             case 0 -> this.state.setValue(Boolean.TRUE);
             case 1 -> this.state.setValue(Boolean.TRUE);
